The first-person tests cover only part of the animation states. The own body is checked with eating and the second attack, armour with drinking, and stuck arrows with the first attack. A state that stopped showing the body or hiding a layer would go unnoticed. The sprint camera offset is checked at a single yaw, so its direction along other headings is never tested. The arrow layer is never checked with an open container screen, although the armour layer is. The held-item pose is never checked while the first or third attack runs. These gaps should be closed.

The class tests the mod's first-person behaviour. Each animation state is started with m_216977_(0) and stopped with m_216973_() through PlayerEntityAccessor. Three tests ask what a running state does to the first-person view: theOwnBodyIsDrawnWhileMovingOrAnimating, armourIsHiddenInFirstPersonWhileMovingOrAnimating and stuckArrowsAreHiddenInFirstPersonWhileMovingOrAnimating. Each one picks whichever state was handy. The body test uses the eating state and getAttackAnimation2State. The armour test uses the drinking state. The arrow test uses getAttackAnimation1State. No single test runs all five states the accessor exposes, so a state missing from the mod's check would pass every test.

All three tests make the same promise: while something plays, the body takes over from the hand, and armour and arrows go away so they do not block the view. That promise is about "any animation", not about one chosen state. I want it checked state by state. First I add a small private helper that returns the five states as a list in a fixed order: eating, drinking, then the three attacks. The helper needs the AnimationState type, so the import is part of the work. It is a Minecraft class, and its start and stop methods are already called in this file.

For the body I add a separate test instead of growing the existing one, because the existing test deliberately mixes movement and animation. The new test keeps the player still. It asserts that ownBodyDrawn is false first, then for each state starts it, asserts true, stops it and asserts false again. ownBodyDrawn already checks two more things on every call: the camera is not detached afterwards, and renderHand equals drawn.isEmpty(). So each of the five states also confirms that the hand and the body never both show. The stop-and-check-false step also pins that stopping a state really ends its effect. Otherwise a leftover running state would make the next iteration meaningless.

For the layers I build one more test that holds a HumanoidArmorLayer and an ArrowLayer for the same player, built from the same renderer the existing tests use. The player wears an iron chestplate and has arrowCount 2. The existing tests give the baselines for a still player: one armour draw and two arrow draws. In each iteration the test confirms that baseline, starts the state and expects 0 and 0. It then switches to camera.setup(player, true) and expects 1 and 2, switches back to a non-detached camera and stops the state. After the loop the baseline is checked once more. The detached-camera step follows from the existing tests, where a detached camera brings both layers back while the player moves. I expect the mod to use one notion of "the view is blocked" for both causes, and the test pins that down.

There is another way: append loops to the end of the existing armour and arrow tests. At that point, though, the player has been moved by 0.01 and the villager has been set up. Movement alone already hides the layers, so a loop there would prove nothing about the states. The player would need another m_8119_ and the screen and camera restored first. A fresh test starts from the @BeforeEach state: first person, no screen, still player. That is exactly what the state checks need.

The arrow test has one more gap compared with the armour test. The armour test shows that an open AbstractContainerScreen brings the chestplate back while the player is moving. The arrow test only checks a detached camera. I add the same screen step to the arrow test, right after the move that hides the arrows. It expects two draws while the screen is open, then clears f_91080_ back to null before the detached-camera check, so the original assertion still tests what it tested before. The comment above those lines names only a detached camera as showing the arrows while moving, so I reword it to name the screen as well.

Next, the camera. aSprintingPlayersFirstPersonCameraMovesAhead sets yaw 90 and expects x to move from 1 to 1 - 0.4375, with y at 2 and z at 3. Under the game's heading convention, yaw 90 looks along -x. At yaw 0 the view points along +z, at 180 along -z and at -90 along +x. A single heading cannot tell "moves ahead" apart from "moves along -x", and it cannot tell a correct sine/cosine pairing from a swapped one, because at yaw 90 one of the two terms is zero anyway.

I add three more headings to the sprinting case. Yaw 0 should give x 1.0 and z 3.4375. Yaw 180 should give x 1.0 and z 2.5625. Yaw -90 should give x 1.4375 and z 3.0, with y still 2.0. Today those lines do not exist, so a camera that always shifts along -x would pass. With them, that camera fails at yaw 0, where the test expects z 3.4375 but would get x 0.5625. The horizontal comparisons use the 1e-5 tolerance the test already uses. The sine of 180 degrees in float arithmetic is not exactly zero, so x at yaw 180 cannot be compared exactly.

After the extra headings the test sets yaw back to 90 before the existing detached and not-sprinting checks. Those checks compare x with 1.0 exactly. At yaw 90 that already holds, and I do not want the extra headings to change what those assertions mean.

The held-item test has a similar one-sided check. It shows that without an attack the first draw's pose is just translate(-5/16, 0, 0). While the second attack runs, both poses gain the half turn about Y and the translate of (±1/16, 0.56, -0.1). The name says the second attack draws the held item itself, which means the first and third attacks must not. Nothing checks that.

Right after the no-attack pose check, I loop over getAttackAnimation1State and getAttackAnimation3State. Each state is started, and the test expects two draws, with pose 0 equal to translate(-5/16) and pose 1 equal to translate(5/16), the mirror from the f_102812_ offset of 5. Then the state is stopped. The second pose is not checked in the no-attack case today, but the mirrored expectation in the second-attack loop implies it. I check it here so an off-hand mix-up in the other attacks would also show. Each state is stopped inside the loop, so the second-attack block that follows starts from the same idle player as before.

A few edge cases need care. Every loop that starts a state stops it before the next starts. Each JUnit test method gets its own instance of the class, so the player and its states are fresh, but the shared Minecraft options, screen and camera are not. The new layer test therefore ends each iteration with a non-detached camera. The arrow test clears the screen right after using it. The shared draws helper asserts poseStack.clear() on every call, so every new draw also checks that the layers pop all their pushes under every state.

No existing assertion is dropped or loosened. The original eating and second-attack checks in the body test stay. So do the drinking check in the armour test and the first-attack check in the arrow test, and the new tests broaden them. If the mod later gains a sixth state, the helper is the one place to list it, and every state-driven test picks it up.

@@ -36,6 +36,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -102,6 +103,17 @@
     {
         // y and z are reset to 0 rather than kept.
         entity.setPos(entity.m_20185_() + distance, 0.0, 0.0);
+    }
+
+    /**
+     * Every animation state the mod adds, in the order eating, drinking and the three attacks.
+     * Tests that loop over it stop each state again before starting the next.
+     */
+    private List<AnimationState> animationStates()
+    {
+        return List.of(anims.getEatingAnimationState(), anims.getDrinkingAnimationState(),
+                anims.getAttackAnimation1State(), anims.getAttackAnimation2State(),
+                anims.getAttackAnimation3State());
     }
 
     private <T extends LivingEntity, M extends HumanoidModel<T>> int draws(RenderLayer<T, M> layer, T entity)
@@ -228,6 +240,23 @@
         assertEquals(2.0, position.y);
         assertEquals(3.0, position.z, 1e-5);
 
+        // The offset follows the yaw: at 0 the camera moves along +z, at 180 along -z and at -90
+        // along +x, each time by 0.4375 with the other horizontal axis unchanged.
+        player.setYRot(0.0F);
+        camera.setup(player, false);
+        assertEquals(1.0, camera.getPosition().x, 1e-5);
+        assertEquals(3.0 + 0.4375, camera.getPosition().z, 1e-5);
+        player.setYRot(180.0F);
+        camera.setup(player, false);
+        assertEquals(1.0, camera.getPosition().x, 1e-5);
+        assertEquals(3.0 - 0.4375, camera.getPosition().z, 1e-5);
+        player.setYRot(-90.0F);
+        camera.setup(player, false);
+        assertEquals(1.0 + 0.4375, camera.getPosition().x, 1e-5);
+        assertEquals(3.0, camera.getPosition().z, 1e-5);
+        assertEquals(2.0, camera.getPosition().y);
+        player.setYRot(90.0F);
+
         camera.setup(player, true);
         assertEquals(1.0, camera.getPosition().x);
         player.setSprinting(false);
@@ -274,6 +303,49 @@
     }
 
     @Test
+    void everyAnimationStateDrawsTheOwnBodyUntilItStops()
+    {
+        // The player stands still throughout, so only the running state decides. Each of the five
+        // states alone gets the body drawn, and stopping it hides the body again before the next
+        // one starts.
+        assertFalse(ownBodyDrawn());
+        for (AnimationState state : animationStates())
+        {
+            state.m_216977_(0);
+            assertTrue(ownBodyDrawn());
+            state.m_216973_();
+            assertFalse(ownBodyDrawn());
+        }
+    }
+
+    @Test
+    void everyAnimationStateHidesArmourAndArrowsUnlessTheCameraIsDetached()
+    {
+        HumanoidArmorLayer<Player, PlayerModel<Player>, PlayerModel<Player>> armour = new HumanoidArmorLayer<>(renderer, new PlayerModel<>(), new PlayerModel<>());
+        ArrowLayer<Player, PlayerModel<Player>> arrows = new ArrowLayer<>(renderer);
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        player.arrowCount = 2;
+        // The still player shows one chestplate and two arrows. Any running state hides both
+        // layers in the non-detached camera, a detached camera brings both back, and stopping the
+        // state brings them back in first person too.
+        for (AnimationState state : animationStates())
+        {
+            assertEquals(1, draws(armour, player));
+            assertEquals(2, draws(arrows, player));
+            state.m_216977_(0);
+            assertEquals(0, draws(armour, player));
+            assertEquals(0, draws(arrows, player));
+            camera.setup(player, true);
+            assertEquals(1, draws(armour, player));
+            assertEquals(2, draws(arrows, player));
+            camera.setup(player, false);
+            state.m_216973_();
+        }
+        assertEquals(1, draws(armour, player));
+        assertEquals(2, draws(arrows, player));
+    }
+
+    @Test
     void armourIsHiddenInFirstPersonWhileMovingOrAnimating()
     {
         HumanoidArmorLayer<Player, PlayerModel<Player>, PlayerModel<Player>> layer = new HumanoidArmorLayer<>(renderer, new PlayerModel<>(), new PlayerModel<>());
@@ -307,14 +379,17 @@
     {
         ArrowLayer<Player, PlayerModel<Player>> layer = new ArrowLayer<>(renderer);
         player.arrowCount = 2;
-        // Two stuck arrows give two draws until an attack state runs or the player moves; a
-        // detached camera shows them even while moving.
+        // Two stuck arrows give two draws until an attack state runs or the player moves; an open
+        // container screen or a detached camera shows them even while moving.
         assertEquals(2, draws(layer, player));
         anims.getAttackAnimation1State().m_216977_(0);
         assertEquals(0, draws(layer, player));
         anims.getAttackAnimation1State().m_216973_();
         move(player, 0.01);
         assertEquals(0, draws(layer, player));
+        minecraft.f_91080_ = new AbstractContainerScreen<>() {};
+        assertEquals(2, draws(layer, player));
+        minecraft.f_91080_ = null;
         camera.setup(player, true);
         assertEquals(2, draws(layer, player));
 
@@ -342,6 +417,17 @@
         // With no attack running, the first draw's pose is only the offset in sixteenths: x = -5 /
         // 16 = -0.3125.
         assertTrue(poses.get(0).equals(new Matrix4f().translate(-5.0F / 16.0F, 0.0F, 0.0F), 1e-5F));
+
+        // The first and third attacks leave that pose alone: both hands still draw with only their
+        // offsets, -5/16 and 5/16, so the turn and lift belong to the second attack.
+        for (AnimationState state : List.of(anims.getAttackAnimation1State(), anims.getAttackAnimation3State()))
+        {
+            state.m_216977_(0);
+            assertEquals(2, draws(layer, player));
+            assertTrue(poses.get(0).equals(new Matrix4f().translate(-5.0F / 16.0F, 0.0F, 0.0F), 1e-5F));
+            assertTrue(poses.get(1).equals(new Matrix4f().translate(5.0F / 16.0F, 0.0F, 0.0F), 1e-5F));
+            state.m_216973_();
+        }
 
         // While the second attack runs, both hands still draw, the sword first. Arm 0 (side 1)
         // expects translate(-5/16), a half turn about Y, then translate(1/16, 0.56, -0.1). Arm 1
